The code that creates and shows the list dialog repeats itself. Both methods work out the owner and its kind the same way. The show step then repeats the whole non-cancelable setup for each owner, differing only in which owner holds the dialog. A future change to that setup could easily reach one owner and miss the other. Both owners should share a single path, with exactly the same behaviour for each as today.

`createDialog` and `showDialog` both begin with the same two lines. Each picks `this.activity` when it is set and falls back to the static `creating` otherwise. Each then derives a local `kind` from whether that owner is an `AEditor`. They cannot use the `kind` field, because the base constructor calls them before `kind` and `activity` are assigned. The `creating` field exists for that reason, and the comment in `createDialog` explains it.

In `showDialog`, the two switch arms differ in one line only: whether the dialog is stored in `((Main)activity).dialog` or `((AEditor)activity).dialog`. The other four lines are identical in both arms: `setCancelable(false)`, the `DialogDismissListener` registration, `AppUtils.showDialog` and the break. Only the default arm carries the comment explaining the non-cancelable flag. The two arms are also indented differently, which shows they are already drifting apart.

I plan to pull the owner lookup into a small private helper that returns `this.activity`, or `creating` when that is still null. Both methods will call it, so the explanation about the constructor timing lives in one place. In `showDialog`, only the assignment of the dialog field stays conditional. The cancelable flag, the dismiss listener and the show call run once after it, with the existing comment kept next to them.

I could instead add a `dialog` setter on `MyActivity`, but that would touch other classes, and this change should stay inside this file. Using the `kind` field is also not an option, for the constructor reason above. An `instanceof AEditor` test with a plain if/else matches the current switch exactly. The old `int kind` local was only ever 0 or 1, and its default arm covered the Main case, so the if/else has the same two outcomes. In `createDialog`, the AEditor case returns early and everything else falls to the `Main.access$2300` call, just as the default arm did.

Walking through both owners gives the same results before and after. For a Main owner shown while the base constructor runs, `this.activity` is null and `creating` is the Main instance. The check fails, so `((Main)activity).dialog` gets the dialog, which is then made non-cancelable, given the listener and shown. For an AEditor owner, the check passes, `((AEditor)activity).dialog` gets the dialog, and the same three calls follow. A null owner still reaches the Main cast and `access$2300` as before, so even that failure mode does not change. A test should build the handler for each owner type. It should then check that the owner's `dialog` field holds the shown dialog, that the dialog is non-cancelable, and that dismissing it reaches `onDismissed`. The later methods use the `kind` field and are unaffected.

@@ -39,45 +39,42 @@
 	/** The owner while the base constructor calls createDialog and showDialog, before kind and activity are set. */
 	private static MyActivity creating;
 
+	/**
+	 * The owner, falling back to creating while the base constructor runs. The kind field is still
+	 * 0 for both owners at that point, so callers choose the branch from the owner's type instead.
+	 */
+	private MyActivity owner()
+	{
+		return this.activity != null ? this.activity : creating;
+	}
+
 	@Override
 	public final AlertDialog createDialog(DialogBinding dialog)
 	{
-		MyActivity activity = this.activity != null ? this.activity : creating;
-		// The kind field is still 0 for both owners while the base constructor runs, so the branch
-		// is chosen from the owner's type instead.
-		int kind = activity instanceof AEditor ? 0 : 1;
-		switch(kind)
-		{
-            default:return AppUtils.buildDialog(Main.access$2300((Main)activity), dialog, null);
-            case 0:return AppUtils.buildDialog(((AEditor)activity).activity, dialog, null);
-		}
+		MyActivity activity = owner();
+		if (activity instanceof AEditor)
+		{
+			return AppUtils.buildDialog(((AEditor)activity).activity, dialog, null);
+		}
+		return AppUtils.buildDialog(Main.access$2300((Main)activity), dialog, null);
 	}
 
 	@Override
 	public final void showDialog(AlertDialog dial)
 	{
-		MyActivity activity = this.activity != null ? this.activity : creating;
-		int kind = activity instanceof AEditor ? 0 : 1;
-		switch(kind)
-		{
-            default:
-            {
-                ((Main)activity).dialog = dial;
-                // Back presses and taps outside the dialog cannot dismiss it.
-                dial.setCancelable(false);
-                dial.setOnDismissListener(new DialogDismissListener(this));
-                AppUtils.showDialog(dial);
-                break;
-            }
-			case 0:
-		    {
-		    	((AEditor)activity).dialog = dial;
-		     	dial.setCancelable(false);
-			    dial.setOnDismissListener(new DialogDismissListener(this));
-		     	AppUtils.showDialog(dial);
-		        break;
-		    }
-		}
+		MyActivity activity = owner();
+		if (activity instanceof AEditor)
+		{
+			((AEditor)activity).dialog = dial;
+		}
+		else
+		{
+			((Main)activity).dialog = dial;
+		}
+		// Back presses and taps outside the dialog cannot dismiss it.
+		dial.setCancelable(false);
+		dial.setOnDismissListener(new DialogDismissListener(this));
+		AppUtils.showDialog(dial);
 	}
 
 	@Override
